TextTableRow has a constructor that takes a default style attribute, but whatever is passed there is silently ignored. An app or subclass that wants a common look for its rows through the theme gets the built-in defaults instead, both for the row's own settings, such as the title text and the divider, and for ordinary layout properties like padding or background. A default style given to that constructor should take effect, with values written in the XML tag still winning over it. Rows created from a plain context or from ordinary layout XML must look exactly as they do today.

The three-argument constructor accepts defStyleAttr and then calls this(context, attrs), so the value is gone before anything can use it. Its own comment admits as much. The signature promises what every Android view with that signature promises, namely that the integer names a theme attribute pointing at a style that supplies defaults. Here the promise is broken quietly: nothing throws, and the row simply comes out with its stock settings.

The value is lost in two places. First, the two-argument constructor calls super(context, attrs), so LinearLayout never learns of the default style, and a padding, background or orientation set there has no effect. Second, the row's own attributes are read with obtainStyledAttributes(attrs, R.styleable.text_table_row), the overload that only considers the XML attributes, the style named on the tag and the theme itself. Mending only one of these would leave a style half applied, which would arguably be harder to understand than the present behaviour, so both have to receive defStyleAttr.

The delegation therefore has to run the other way. The three-argument constructor should do the real work, and the two-argument one should call it with 0. Zero is the platform's way of saying that there is no default style, and the short obtainStyledAttributes overload amounts to the long one with two zeros. LinearLayout treats its two-argument constructor the same way, so a row inflated from a layout file resolves its values as it does now. I pass 0 for the last argument, defStyleRes, as well, because this class has no fallback style resource to offer and inventing one would change existing rows.

I considered keeping the two constructors independent and moving the shared reading and inflating into a helper method. That would work, but each constructor would then have its own super call and its own call to the helper, which is just the kind of pair that drifts apart. A single chain leaves one place where attributes are read. It also keeps the order described in the header comment: read every setting, inflate the children, then call the setters.

Take a theme attribute that points at a style with isShowLine set to false, and a tag that does not mention isShowLine. Under the present lines a.getBoolean finds nothing and falls back to true, so the divider is shown although the style asks for it to be hidden. With defStyleAttr passed through, the same call returns false and the divider is hidden. If the tag itself says isShowLine="true", the result is true both before and after, because an explicit attribute outranks the default style. The title behaves likewise: a titleText present only in the style comes back as null from a.getString today and as the style's text afterwards.

The edge cases are mild. If defStyleAttr names an attribute that the current theme does not define, the platform finds no style there and the fallbacks written in the getters, such as true and Gravity.CENTER, still apply. A null attribute set remains acceptable to obtainStyledAttributes, so a row built in code with only a default style becomes possible. The three-argument LinearLayout constructor needs API level 11, which the project probably exceeds, though the minimum SDK setting should be checked.

The one-argument constructor stays out of this. BottomDialog builds its rows through it and then sets the text, colour and divider itself, so those rows must not start picking up defaults. It only inflates, and I want its comment to say plainly that no default style is applied either. The comment on the three-argument constructor becomes false and has to be rewritten, and the header should say which constructor does the attribute work.

A test should use a themed context whose attribute points at a style setting isShowLine to false, a titleText and some padding. It should check that the three-argument constructor honours all three, that an explicit XML value overrides the style, and that both the two-argument constructor and an explicit 0 leave the divider visible when nothing else sets it. Checking the padding matters, because it is the only one of these that proves the value also reaches LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates table_row_text into itself, keeps its title TextView and divider
- * view, and styles them from XML attributes or through public setters. The attribute constructor
- * reads every setting first, then inflates the children, then pushes each value through the same
- * setters callers use later, so the children must exist before any setter runs.
+ * view, and styles them from XML attributes, a default style or public setters. The three-argument
+ * constructor does the work for both attribute constructors: it reads every setting first, then
+ * inflates the children, then pushes each value through the same setters callers use later, so the
+ * children must exist before any setter runs.
  */
 package com.solneria.util.tabrow;
 
@@ -28,8 +29,8 @@
     private float size;
 
     /**
-     * Only inflates; no attribute values or setter calls are applied, so the title keeps whatever
-     * the layout file defines.
+     * Only inflates; no attribute values, default style or setter calls are applied, so the title
+     * keeps whatever the layout file defines.
      */
     public TextTableRow(Context context) {
         super(context);
@@ -37,17 +38,25 @@
     }
 
     /**
-     * The defStyleAttr value is dropped; this delegates to the two-argument constructor, so no
-     * default style is applied.
+     * Delegates to the three-argument constructor with 0, which means that there is no default
+     * style.
+     */
+    public TextTableRow(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Applies the XML attributes on top of a default style. The style covers both the plain
+     * LinearLayout properties and the text_table_row attributes.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
      */
     public TextTableRow(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
-    }
+        super(context, attrs, defStyleAttr);
 
-    public TextTableRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.text_table_row);
+        // The super call only resolves the LinearLayout properties, so defStyleAttr is needed here
+        // again. The fallbacks below count only when neither the XML nor a style sets the value.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.text_table_row, defStyleAttr, 0);
         title = a.getString(R.styleable.text_table_row_titleText);
         isShowLine = a.getBoolean(R.styleable.text_table_row_isShowLine, true);
         gravity = a.getInteger(R.styleable.text_table_row_title_gravity, Gravity.CENTER);
